A comparison row can only be drawn when it has at least two values. A text or rating row with one value, or none, throws IndexOutOfBoundsException while it is being bound, although missing third and fourth values are already treated as empty. Such rows should show their title and whatever values exist, with every other slot empty and nothing left over from a recycled row. Please also tidy how rows are filled in: it is one long method with the text and rating parts written out twice, so each fix has to be made in both. Rows that display today must look the same.

The binding method takes the row model at the given position and then works out, through a chain of instanceof checks, which kind of holder it has been given. A text holder gets a title, four value slots and link handling. A rating holder gets a title and four value slots. A color holder gets the entire value list. A blank holder matches nothing, so nothing happens to it.

The real defect sits in the first two branches. Both read valueList.get(0) and valueList.get(1) with no size check, and the comment beside the text branch says outright that fewer than two values means an IndexOutOfBoundsException. The third and fourth slots are handled differently: each is tested against the size and set to null when there is no value. So the same method has two policies for a missing value, and which one applies depends only on the slot number.

Take a text row whose value list holds a single entry. Today the title is set, get(0) succeeds and fills the first slot, and then get(1) is asked for on a list of size one and throws. An exception during binding comes out of the RecyclerView's layout work, so one short row probably takes the whole comparison screen down. With an empty list the failure comes one line earlier, at get(0).

Under the new code each slot asks for its value by index, and the answer is the entry when the index is below the list size and null otherwise. For the single-entry row, index 0 is below 1 and gives the entry, while indexes 1, 2 and 3 give null. The row shows its title and one value. For the empty list all four slots become null and only the title remains.

A normal row has to come out exactly as before. With three values, the present lines fill first, second and third, find that the size is not greater than 3, and set fourth to null. The new lookup gives entries for indexes 0, 1 and 2 and null for 3, so the setters receive the same four arguments in the same order. With four values everything is filled, and a fifth would be ignored as it is now.

Clearing the first two slots matters as much as not throwing. Holders are recycled, so a row with one value may land in a holder that has just shown three. If I merely skipped the second setter when the list is short, the earlier row's second value would stay on screen under the new title, which is worse than an empty cell because it looks like real data. Setting null in every empty slot is the rule the third and fourth already follow, and I extend it to all four.

The smallest fix would be two more size checks in each branch, eight conditionals in total across two nearly identical blocks. I don't want that, because the duplication is how a rule like this ends up applied to half the slots in the first place. Putting the rule in one small lookup means there is one comparison to get right, and both row kinds use it.

For the same reason I move the filling into the holders. Each holder class already owns what it needs, either its generated binding or its color widget, and the adapter only casts its way back to that knowledge. If every holder has a method that accepts the row model, the adapter's binding method shrinks to fetching the model and passing it on. A new kind of row then has to say how it is filled, because the compiler insists on it, whereas today a forgotten branch silently leaves the row empty.

I do consider going further and sharing the whole title-and-slots routine between the text and rating holders. The two generated binding classes have setters with the same names, but the code treats them as separate types, and nothing here suggests a common type that carries those setters. Sharing would need another abstract layer whose only content is forwarding. Five short lines repeated in two holders are easier to read, since the part that can be wrong, the bounds check, is no longer among them.

Link handling is the one piece that isn't about row data. The text branch gives the spec views a LinkMovementMethod on every bind, yet it is always the same shared instance and it belongs to the view. I set it when the text holder is constructed. The movement method stays on a TextView when its text changes, so links in later rows remain tappable. The null checks on spacs3 and spacs4 have to travel along, because those fields are null when the inflated layout variant lacks the views.

The blank holder gets an explicit method that does nothing. Today its emptiness is a side effect of matching no branch, explained by a comment. The behavior stays the same: a common row hidden through hideCommonFeature receives no data. The color holder still hands over the complete list, so how many colors or columns it copes with remains the widget's own affair.

Compatibility is mostly a matter of leaving names alone. The holder classes stay public, with the same constructors and the same public fields, and they are still RecyclerView.ViewHolder subclasses through the new base. The view type constants don't move, which matters because the mapper and the specification card set them on models. That card gives its header the normal type, so headers go through the text holder as well. The adapter now casts the holder to the shared base, which is safe as long as every holder it is given is one of its own four classes, and all four extend it.

One thing still has to be checked outside this class: how the two layouts react when first or second is null. Generated data binding code generally evaluates a property of a null variable to a default instead of failing, and the third and fourth variables already depend on that, so the first two probably behave alike. The visual result may differ a little, an empty cell in one place and a collapsed one in another, if the layouts tie visibility to the later slots.

A test should bind text and rating rows with zero, one, two, three and four values and read the four binding variables back, expecting null wherever the list has run out. The most telling case reuses one holder: bind a row with three values, then one with a single value, and assert that second and third are null and the title is the new one. I would add a check that spacs1 and spacs2 have a link movement method both before and after a rebind, and one that binding a blank holder leaves it untouched.

@@ -2,9 +2,9 @@
  * Renders the feature rows of one comparison section, choosing a layout per row from the row
  * model's type: a data-bound text row, a data-bound rating row, a color widget or an empty
  * placeholder. getItemViewType decides the type, onCreateViewHolder maps it to a holder class, and
- * onBindViewHolder dispatches on that holder class to fill in a title and up to four compared
- * values. With hideCommonFeature set, rows flagged as common get the blank type and receive no
- * data.
+ * onBindViewHolder passes the row model to the holder, which fills itself in. Text and rating rows
+ * show a title and up to four compared values; a slot without a value is cleared. With
+ * hideCommonFeature set, rows flagged as common get the blank type and receive no data.
  */
 package com.albenia.framework.compare.adapter;
 
@@ -87,24 +87,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Blank holders match none of the branches below, so blank rows are left empty.
-        final CompareCardItemViewModel item = list.get(position);
-        if(holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder)holder;
-
-            viewHolder.binding.title.setText(item.getTitle());
-
-            List<CompareCardItemViewModel.ValueItem> valueList = item.getValueList();
-            // The first two values are read without a size check, so text and rating rows need at
-            // least two values or get() throws IndexOutOfBoundsException.
-            viewHolder.binding.setFirst(valueList.get(0));
-            viewHolder.binding.setSecond(valueList.get(1));
-            // LinkMovementMethod lets links inside the spec texts respond to taps.
-            viewHolder.binding.spacs2.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.binding.spacs1.setMovementMethod(LinkMovementMethod.getInstance());
-
-            TextView spacs3 = viewHolder.binding.spacs3;
-            TextView spacs4 = viewHolder.binding.spacs4;
+        // Every holder made by onCreateViewHolder is a RowViewHolder and knows how to fill itself.
+        ((RowViewHolder) holder).bind(list.get(position));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the value for a slot, or null when the row has no value there. Callers pass the null
+     * on to the binding so a recycled holder does not keep values from an earlier row. Example:
+     * with three values, index 2 yields the third value and index 3 yields null.
+     */
+    private static CompareCardItemViewModel.ValueItem valueAt(List<CompareCardItemViewModel.ValueItem> valueList, int index) {
+        return index < valueList.size() ? valueList.get(index) : null;
+    }
+
+    /**
+     * Common base of all row holders, so that each row type defines how its own views are filled.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given row, replacing everything left from the row shown before.
+         */
+        abstract void bind(CompareCardItemViewModel item);
+    }
+
+    /**
+     * Keeps the generated binding for the text row; the cast needs a binding inflated from
+     * compare_result_tab_card_inner_item.
+     */
+    public class ViewHolder extends RowViewHolder {
+        public CompareResultTabCardInnerItemBinding binding;
+
+        public ViewHolder(ViewDataBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.binding = (CompareResultTabCardInnerItemBinding)itemBinding;
+
+            // LinkMovementMethod lets links inside the spec texts respond to taps. It stays on the
+            // views when their text changes, so it is set once per holder.
+            binding.spacs1.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.spacs2.setMovementMethod(LinkMovementMethod.getInstance());
+
+            TextView spacs3 = binding.spacs3;
+            TextView spacs4 = binding.spacs4;
             // A generated binding field is null when its view is absent from the inflated layout
             // variant, so these two views are guarded before use.
             if (spacs3 != null) {
@@ -113,86 +147,63 @@
             if (spacs4 != null) {
                 spacs4.setMovementMethod(LinkMovementMethod.getInstance());
             }
-
-            // The third and fourth slots are set to null when missing so a recycled holder does
-            // not keep values from an earlier row; with three values, third is filled and fourth
-            // is cleared.
-            if(valueList.size() > 2) {
-                viewHolder.binding.setThird(valueList.get(2));
-            } else {
-                viewHolder.binding.setThird(null);
-            }
-            if(valueList.size() > 3) {
-                viewHolder.binding.setFourth(valueList.get(3));
-            } else {
-                viewHolder.binding.setFourth(null);
-            }
-        } else if (holder instanceof RatingViewHolder) {
-            RatingViewHolder viewHolder = (RatingViewHolder)holder;
-
-            viewHolder.binding.title.setText(item.getTitle());
-
+        }
+
+        @Override
+        void bind(CompareCardItemViewModel item) {
             List<CompareCardItemViewModel.ValueItem> valueList = item.getValueList();
-            viewHolder.binding.setFirst(valueList.get(0));
-            viewHolder.binding.setSecond(valueList.get(1));
-
-            if(valueList.size() > 2) {
-                viewHolder.binding.setThird(valueList.get(2));
-            } else {
-                viewHolder.binding.setThird(null);
-            }
-            if(valueList.size() > 3) {
-                viewHolder.binding.setFourth(valueList.get(3));
-            } else {
-                viewHolder.binding.setFourth(null);
-            }
-        } else if(holder instanceof ColorsViewHolder) {
-            ColorsViewHolder viewHolder = (ColorsViewHolder) holder;
-            // The color widget receives the whole value list instead of the fixed first-to-fourth
-            // slots the other holders use.
-            viewHolder.compareColorsWidget.setItem(item.getValueList());
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Keeps the generated binding for the text row; the cast needs a binding inflated from
-     * compare_result_tab_card_inner_item.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public CompareResultTabCardInnerItemBinding binding;
-
-        public ViewHolder(ViewDataBinding itemBinding) {
-            super(itemBinding.getRoot());
-            this.binding = (CompareResultTabCardInnerItemBinding)itemBinding;
-        }
-    }
-    public class ColorsViewHolder extends RecyclerView.ViewHolder {
+            binding.title.setText(item.getTitle());
+            binding.setFirst(valueAt(valueList, 0));
+            binding.setSecond(valueAt(valueList, 1));
+            binding.setThird(valueAt(valueList, 2));
+            binding.setFourth(valueAt(valueList, 3));
+        }
+    }
+
+    public class ColorsViewHolder extends RowViewHolder {
         public CompareColorsWidget compareColorsWidget;
 
         public ColorsViewHolder(CompareColorsWidget compareColorsWidget) {
             super(compareColorsWidget);
             this.compareColorsWidget = compareColorsWidget;
         }
-    }
-    public class RatingViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(CompareCardItemViewModel item) {
+            // The color widget receives the whole value list instead of the fixed first-to-fourth
+            // slots the other holders use.
+            compareColorsWidget.setItem(item.getValueList());
+        }
+    }
+
+    public class RatingViewHolder extends RowViewHolder {
         public CompareResultRatingTabCardInnerItemBinding binding;
 
         public RatingViewHolder(ViewDataBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = (CompareResultRatingTabCardInnerItemBinding)itemBinding;
         }
-    }
-
-    public class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(CompareCardItemViewModel item) {
+            List<CompareCardItemViewModel.ValueItem> valueList = item.getValueList();
+            binding.title.setText(item.getTitle());
+            binding.setFirst(valueAt(valueList, 0));
+            binding.setSecond(valueAt(valueList, 1));
+            binding.setThird(valueAt(valueList, 2));
+            binding.setFourth(valueAt(valueList, 3));
+        }
+    }
+
+    public class BlankViewHolder extends RowViewHolder {
 
         public BlankViewHolder(View view) {
             super(view);
+        }
+
+        @Override
+        void bind(CompareCardItemViewModel item) {
+            // Blank rows stand in for hidden common rows and are left empty.
         }
     }
 
